The sleep diary wizard only moves forward. If someone taps the wrong answer on one step and only notices on a later one, the back key or the toolbar back icon closes the whole activity, and every answer given so far is lost. In add mode the entry has to be started again from the first question.

Back should instead return to the previous question, with all earlier answers still selected and any typed diary text kept. Back should close the wizard only from the first question. Edit mode must still open each step with the stored values of the entry being edited.

Right now the wizard is strictly one-directional. nextStep validates the current step and calls showStep with the next id, and its comment says plainly that there is no path backwards. The only other exit is the system back key or the toolbar back icon. Nothing in the activity overrides either, so both presumably fall through to the default and finish the activity. On the nap step that throws away the morning mood, four times, night-waking answer and drinks in one tap.

Adding a backward move is not just a matter of calling showStep with a smaller id. showStep deliberately wipes the step's own fields on entry. The morning case sets morningName to null and morningMood to 0. The night-wake case clears nightWakeSelectName, hasNightWake and minute. The drink case clears drinkList, and nap and yesterday-mood clear theirs too. After wiping, each case restores a selection only from editEntity.

In add mode there is no editEntity, so returning to a step would show it blank. The user's earlier answer would be gone. In edit mode the step would snap back to the stored value and discard whatever the user had changed. The restore has to read from the wizard fields themselves, not from the entity.

That is already half set up. initData copies every stored value into the fields before the first showStep, and its comment admits that showStep then redoes most of that work from the entity. So the right shape is this: initData seeds the fields once, and every step restores its selection from the fields. Then one code path serves add mode, edit mode and returning to a step. I prefer this to keeping a per-step snapshot or a second copy of the answers, because the fields already hold exactly the state that saveDiary writes.

The restore for the list steps is the same loop repeated four times: find the item whose text equals a stored name and select it. I will pull that into one small helper that returns the index in resDataList, or -1 when the name is null or absent. The morning and yesterday-mood steps keep their current rule that the icon resource is re-read from the current Mood list at the matched position. An unmatched name clears both fields, so a renamed mood still leaves the step unselected, as it does now.

The night-wake and nap steps exposed a real inconsistency. initData builds nightWakeSelectName as "有夜醒" or "无夜醒", and napSelectName as "有午睡" or "无午睡". showStep, however, looks up "没有夜醒" and "没有午睡" in the list. The list items are therefore probably "没有…". Once showStep matches on the field instead of rebuilding the text from the flag, initData must use the same strings, or an edited entry with no night waking would open unselected. I will change the two negative labels in initData to the ones showStep already searches for.

For night waking, a match keeps hasNightWake and minute as they are. It shows linearDuration when hasNightWake is true, and writes the duration label when minute is positive. No match clears all three fields, which matches the old empty state. Take an edited entry with night waking true and 30 minutes. Today initData sets "有夜醒" and 30, showStep zeroes them, then rereads 30 from the entity and shows "30 分钟". Afterwards initData sets the same values, the helper finds "有夜醒", and minute stays 30 with the same label.

Now suppose that in add mode the user picks night waking, picks 45, moves on to drinks and presses back. Today the activity closes. Afterwards the night-wake step reappears with the option selected, the duration row visible and "45 分钟" shown.

The drink step no longer clears drinkList. It switches multi-select on after loading the data, then calls setMultiSelectByName with the kept names when the list is not empty. The sleep-time step simply writes any non-empty field into its text view. Re-entering that step after picking times therefore shows them again, and blank values still leave the layout text alone.

The last step needs the most care. Today it copies the stored date, content and tags from the entity every time it is shown, and clears disturbTagList first to avoid doubling what initData added. With backward movement, repeated copying would overwrite text typed into etContent and undo tag changes. So the stored content goes into etContent only the first time the step is shown, tracked by a boolean. After that the EditText keeps its own text across visibility changes. The tags are no longer cleared, because initData filled them exactly once, and refreshTagUi repaints from disturbTagList on every entry. The date label is set from selectDate when it is non-null. One small difference: an edited entry with no stored date now leaves the layout's default date text instead of setting null.

There is one more catch. Only the last step hides tvTitle, and no step shows it again, which the comment justifies by the wizard never going back. showStep will now make tvTitle visible at the top, next to the other visibility resets, and the last step hides it again.

The backward move itself is a previousStep method. It returns false on the first step and otherwise calls showStep with currentStep minus one. This relies on the step constants being consecutive, which their comment already requires, so I will extend that comment. onBackPressed calls previousStep and only falls through to super when it returns false. The toolbar back icon gets a click listener that calls onBackPressed, so both controls behave the same. The base class probably installs its own finishing listener on that icon, and replacing it is intended. Going back skips validation, since it only revisits answers that were already accepted.

Validation moving forward is unchanged: nextStep still checks the same fields with the same toasts. A restored step passes if its name matched, and a step with a dropped name blocks forward movement until the user chooses again, exactly as a fresh step does. The Robolectric setup that builds the activity still works, and launching it with or without "edit_diary" keeps the same titles.

Several comments become false and need mending: the header paragraph about showStep resetting shared state, the initData note about a later pass, the nextStep note about no backwards path, the showStep description, the last-step title remark, and the initView remark that the morning step reads editEntity directly.

A test should pin down a few things. In add mode: choose a morning mood, advance, press back, and find the same index selected with morningName intact. Pressing back on the first step should finish the activity. In edit mode, an entry with night waking false should open the night-wake step with "没有夜醒" selected. Text typed on the last step should survive a back press and a return.

@@ -4,9 +4,11 @@
  * waking with an optional duration, drinks, nap, yesterday's mood, and finally the date, text and
  * disturbance tags. initView builds the adapter, seeds fields from the edited entry and shows the
  * first step. Each click on the next button goes through nextStep, which checks the current step's
- * fields and then either calls showStep for the next step or calls saveDiary. The grid adapter,
- * its list and the selection fields are shared by every step, so showStep resets them on each
- * entry.
+ * fields and then either calls showStep for the next step or calls saveDiary. The back key and the
+ * toolbar back icon go to the previous step, and close the wizard only from the first step. The
+ * grid adapter and its list are shared by every step, so showStep resets them on each entry and
+ * then restores the step's selection from the wizard fields, which keep every choice while the
+ * user moves back and forth.
  */
 package com.prilania.new_tool_sleep_2149.ui.mime.diary;
 
@@ -58,7 +60,8 @@
 
     /**
      * Step ids run in order from 0 to 6 and must stay in that order, because nextStep advances
-     * strictly forward: 0 to 1, 1 to 2, and so on up to 6, which saves.
+     * strictly forward: 0 to 1, 1 to 2, and so on up to 6, which saves, and previousStep goes back
+     * by subtracting one.
      */
     private static final int STEP_MORNING = 0;
     private static final int STEP_SLEEP_TIME = 1;
@@ -109,6 +112,12 @@
      */
     private SleepDiaryEntity editEntity;
 
+    /**
+     * Becomes true the first time the last step is shown; the stored diary text is copied into the
+     * input only then, so text typed before moving back and forward again is kept.
+     */
+    private boolean diaryInfoSeeded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +136,10 @@
     }
 
     /**
-     * Copies every stored value from the edited entity into the wizard fields. showStep later
-     * resets and reassigns most of these fields for its own step, using the entity again, so what
-     * finally gets saved comes from that later pass.
+     * Copies every stored value from the edited entity into the wizard fields once, before the
+     * first step. showStep restores each step's selection from these fields and drops a name that
+     * no longer matches a list item, so what finally gets saved is these values plus the user's
+     * changes.
      */
     private void initData() {
         morningName = editEntity.getMorningMoodName();
@@ -140,7 +150,8 @@
         selectGetUpTime = editEntity.getGetUpTime();
 
         hasNightWake = editEntity.isHasNightWake();
-        nightWakeSelectName = hasNightWake ? "有夜醒" : "无夜醒";
+        // The option texts must match the list item texts that showStep looks up.
+        nightWakeSelectName = hasNightWake ? "有夜醒" : "没有夜醒";
         minute = editEntity.getNightWakeMinute();
 
         // Null lists are skipped, so drinkList stays empty rather than throwing on addAll.
@@ -149,7 +160,7 @@
         }
 
         hasNoonNap = editEntity.isHasNoonNap();
-        napSelectName = hasNoonNap ? "有午睡" : "无午睡";
+        napSelectName = hasNoonNap ? "有午睡" : "没有午睡";
 
         yesterdayName = editEntity.getYesterdayMoodName();
         yesterdayMood = editEntity.getYesterdayMoodRes();
@@ -163,7 +174,8 @@
 
     /**
      * Validates only the fields of the current step. On failure it shows a toast and stays on the
-     * step; on success it moves forward one step. There is no path backwards.
+     * step; on success it moves forward one step. Moving backwards goes through previousStep
+     * instead and needs no validation.
      */
     private void nextStep() {
         switch (currentStep) {
@@ -219,6 +231,18 @@
                 saveDiary();
                 break;
         }
+    }
+
+    /**
+     * Moves back one step, keeping every choice made so far, and returns true. On the first step
+     * there is nothing to go back to, so it returns false and the caller closes the wizard.
+     */
+    private boolean previousStep() {
+        if (currentStep <= STEP_MORNING) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
     }
 
     /**
@@ -364,13 +388,17 @@
     }
 
     /**
-     * Hides all four content areas and puts the adapter back into single-select mode with no
-     * selection, then shows only what the target step needs. The clearing has to come first, so a
-     * step's selections or multi-select mode do not carry over into the next step.
+     * Hides all four content areas, shows the title again and puts the adapter back into
+     * single-select mode with no selection, then shows only what the target step needs. The
+     * clearing has to come first, so a step's selections or multi-select mode do not carry over
+     * into the next step. Each step then restores its selection from the wizard fields, which hold
+     * either the user's earlier choice (after moving back) or the values initData copied from the
+     * edited entry, so the same code serves add mode, edit mode and backward moves.
      */
     private void showStep(int step) {
         currentStep = step;
 
+        binding.tvTitle.setVisibility(View.VISIBLE);
         binding.recyclerList.setVisibility(View.GONE);
         binding.linearLayout.setVisibility(View.GONE);
         binding.linearDuration.setVisibility(View.GONE);
@@ -379,167 +407,115 @@
         resAdapter.clearSelect();
         switch (step) {
             case STEP_MORNING:
-                // The step's fields are cleared before anything is restored, so in add mode the
-                // user must choose again. In edit mode they are set again only when a shown item's
-                // text matches the stored name.
-                morningName = null;
-                morningMood = 0;
                 binding.tvTitle.setText("早晨状态怎么样呀？");
                 updateRecyclerData(Mood.findByCategory("morningMood"));
                 binding.recyclerList.setVisibility(View.VISIBLE);
-                if (editEntity != null) {
-                    for (int i = 0; i < resDataList.size(); i++) {
-                        Mood mood = resDataList.get(i);
-                        // The match is by display text. The icon resource is taken from the
-                        // current Mood list, not from the stored value, so a renamed mood leaves
-                        // the step unselected.
-                        if (mood.getText().equals(editEntity.getMorningMoodName())) {
-                            morningName = mood.getText();
-                            morningMood = mood.getIconRes();
-                            resAdapter.setCurrentSelectedIndex(i);
-                            break;
-                        }
-                    }
+                // The match is by display text. The icon resource is taken from the current Mood
+                // list, not from the stored value, and a name that no longer appears in the list
+                // (a renamed mood, for example) leaves the step unselected.
+                int morningIndex = findIndexByText(morningName);
+                if (morningIndex >= 0) {
+                    morningMood = resDataList.get(morningIndex).getIconRes();
+                    resAdapter.setCurrentSelectedIndex(morningIndex);
+                } else {
+                    morningName = null;
+                    morningMood = 0;
                 }
                 break;
             case STEP_SLEEP_TIME:
                 binding.tvTitle.setText("填写你的睡眠时间吧");
                 binding.linearLayout.setVisibility(View.VISIBLE);
-                // In edit mode the stored times are reassigned to the fields, but a text view is
-                // filled only for a non-empty value, so the layout's default text stays for blank
-                // ones.
-                if (editEntity != null) {
-                    selectBedTime = editEntity.getBedTime();
-                    selectSleepTime = editEntity.getFallAsleepTime();
-                    selectWakeTime = editEntity.getWakeTime();
-                    selectGetUpTime = editEntity.getGetUpTime();
-
-                    if (!TextUtils.isEmpty(selectBedTime)) {
-                        binding.tvTime1.setText(selectBedTime);
-                    }
-                    if (!TextUtils.isEmpty(selectSleepTime)) {
-                        binding.tvTime2.setText(selectSleepTime);
-                    }
-                    if (!TextUtils.isEmpty(selectWakeTime)) {
-                        binding.tvTime3.setText(selectWakeTime);
-                    }
-                    if (!TextUtils.isEmpty(selectGetUpTime)) {
-                        binding.tvTime4.setText(selectGetUpTime);
-                    }
+                // A text view is filled only for a non-empty value, so the layout's default text
+                // stays for blank ones.
+                if (!TextUtils.isEmpty(selectBedTime)) {
+                    binding.tvTime1.setText(selectBedTime);
+                }
+                if (!TextUtils.isEmpty(selectSleepTime)) {
+                    binding.tvTime2.setText(selectSleepTime);
+                }
+                if (!TextUtils.isEmpty(selectWakeTime)) {
+                    binding.tvTime3.setText(selectWakeTime);
+                }
+                if (!TextUtils.isEmpty(selectGetUpTime)) {
+                    binding.tvTime4.setText(selectGetUpTime);
                 }
                 break;
             case STEP_NIGHT_WAKE:
-                // Resetting minute to 0 here means the duration shown and saved later comes only
-                // from the edited entity or from a new pick.
-                nightWakeSelectName = null;
-                hasNightWake = false;
-                minute = 0;
                 binding.tvTitle.setText("昨晚有没有醒来过？");
                 updateRecyclerData(Mood.findByCategory("wake"));
-                binding.linearDuration.setVisibility(View.GONE);
                 binding.recyclerList.setVisibility(View.VISIBLE);
-                if (editEntity != null) {
-                    boolean edithasNightWake = editEntity.isHasNightWake();
-                    // The option text looked up here is compared with the list's item texts, and
-                    // only a matching item restores the selection, the duration and the duration
-                    // row.
-                    String name = edithasNightWake ? "有夜醒" : "没有夜醒";
-                    for (int i = 0; i < resDataList.size(); i++) {
-                        Mood mood = resDataList.get(i);
-                        if (mood.getText().equals(name)) {
-                            nightWakeSelectName = name;
-                            hasNightWake = edithasNightWake;
-                            minute = editEntity.getNightWakeMinute();
-                            resAdapter.setCurrentSelectedIndex(i);
-                            if (hasNightWake) {
-                                binding.linearDuration.setVisibility(View.VISIBLE);
-                                if (minute > 0) {
-                                    binding.tvDuration.setText(minute + " 分钟");
-                                }
-                            }
-                            break;
+                // Only a chosen option that still matches a list item keeps the selection, the
+                // duration and the duration row; otherwise the step starts empty.
+                int wakeIndex = findIndexByText(nightWakeSelectName);
+                if (wakeIndex >= 0) {
+                    resAdapter.setCurrentSelectedIndex(wakeIndex);
+                    if (hasNightWake) {
+                        binding.linearDuration.setVisibility(View.VISIBLE);
+                        if (minute > 0) {
+                            binding.tvDuration.setText(minute + " 分钟");
                         }
                     }
+                } else {
+                    nightWakeSelectName = null;
+                    hasNightWake = false;
+                    minute = 0;
                 }
                 break;
             case STEP_DRINK:
-                // The list is cleared and then refilled from the edited entity, and multi-select
-                // mode is switched on after the data is loaded, since showStep turned it off at
-                // the top.
-                drinkList.clear();
+                // Multi-select mode is switched on after the data is loaded, since showStep
+                // turned it off at the top, and the kept drink names are then marked again.
                 binding.tvTitle.setText("昨天喝了些什么？");
                 updateRecyclerData(Mood.findByCategory("drink"));
                 resAdapter.setMultiSelectMode(true);
                 binding.recyclerList.setVisibility(View.VISIBLE);
-                if (editEntity != null) {
-                   if (editEntity.getDrinkList() != null) {
-                       drinkList.addAll(editEntity.getDrinkList());
-                       resAdapter.setMultiSelectByName(drinkList);
-                   }
-                }
-
+                if (!drinkList.isEmpty()) {
+                    resAdapter.setMultiSelectByName(drinkList);
+                }
                 break;
             case STEP_NAP:
-                napSelectName = null;
-                hasNoonNap = false;
                 binding.tvTitle.setText("昨天有午睡吗？");
                 updateRecyclerData(Mood.findByCategory("nap"));
                 binding.recyclerList.setVisibility(View.VISIBLE);
-                if (editEntity != null) {
-                    boolean edithasNoonNap = editEntity.isHasNoonNap();
-                    // Restores the nap choice the same way as night waking: a text label is built
-                    // from the stored flag and looked up in the list.
-                    String name = edithasNoonNap ? "有午睡" : "没有午睡";
-                    for (int i = 0; i < resDataList.size(); i++) {
-                        Mood mood = resDataList.get(i);
-                        if (mood.getText().equals(name)) {
-                            napSelectName = name;
-                            hasNoonNap = edithasNoonNap;
-                            resAdapter.setCurrentSelectedIndex(i);
-                            break;
-                        }
-                    }
+                int napIndex = findIndexByText(napSelectName);
+                if (napIndex >= 0) {
+                    resAdapter.setCurrentSelectedIndex(napIndex);
+                } else {
+                    napSelectName = null;
+                    hasNoonNap = false;
                 }
                 break;
             case STEP_YESTER_MOOD:
-                yesterdayName = null;
-                yesterdayMood = 0;
                 binding.tvTitle.setText("昨天情绪怎么样？");
                 updateRecyclerData(Mood.findByCategory("emo"));
                 binding.recyclerList.setVisibility(View.VISIBLE);
-                if (editEntity != null) {
-                    // A null stored name is skipped before the loop, which avoids comparing
-                    // against null.
-                    if (editEntity.getYesterdayMoodName() != null) {
-                        for (int i = 0; i < resDataList.size(); i++) {
-                            Mood mood = resDataList.get(i);
-                            if (mood.getText().equals(editEntity.getYesterdayMoodName())) {
-                                yesterdayName = mood.getText();
-                                yesterdayMood = mood.getIconRes();
-                                resAdapter.setCurrentSelectedIndex(i);
-                                break;
-                            }
-                        }
-                    }
+                int yesterdayIndex = findIndexByText(yesterdayName);
+                if (yesterdayIndex >= 0) {
+                    yesterdayMood = resDataList.get(yesterdayIndex).getIconRes();
+                    resAdapter.setCurrentSelectedIndex(yesterdayIndex);
+                } else {
+                    yesterdayName = null;
+                    yesterdayMood = 0;
                 }
                 break;
             case STEP_DIARY_INFO:
-                // The title is hidden only on this last step; no earlier step sets it back to
-                // visible, which works because the wizard never goes backwards.
+                // The title is hidden only on this last step; showStep makes it visible again at
+                // the top, so moving back from here brings it back.
                 binding.tvTitle.setVisibility(View.GONE);
                 binding.linearInfo.setVisibility(View.VISIBLE);
-                if (editEntity != null) {
-                    selectDate = editEntity.getTime();
+                // The stored text is copied into the input only the first time this step is
+                // shown, so text typed before moving back and forward again is not overwritten.
+                if (!diaryInfoSeeded) {
+                    diaryInfoSeeded = true;
+                    if (editEntity != null) {
+                        binding.etContent.setText(editEntity.getContent());
+                    }
+                }
+                if (selectDate != null) {
                     binding.tvDate.setText(selectDate);
-                    binding.etContent.setText(editEntity.getContent());
-                    // Tags are cleared before being copied, so tags added by initData are not
-                    // doubled, and refreshTagUi then paints the restored set.
-                    disturbTagList.clear();
-                    if (editEntity.getDisturbTagList() != null) {
-                        disturbTagList.addAll(editEntity.getDisturbTagList());
-                    }
-                    refreshTagUi();
-                }
+                }
+                // disturbTagList was filled once by initData and then changed only by tag clicks,
+                // so it is painted as it stands.
+                refreshTagUi();
                 break;
         }
     }
@@ -567,6 +543,22 @@
     private void updateRecyclerData(List<Mood> datas) {
         this.resDataList = datas;
         resAdapter.addAllAndClear(resDataList);
+    }
+
+    /**
+     * Returns the position in resDataList of the item whose text equals the given text, or -1
+     * when the text is null or no item shows it.
+     */
+    private int findIndexByText(String text) {
+        if (text == null || resDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < resDataList.size(); i++) {
+            if (text.equals(resDataList.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -621,6 +613,9 @@
 
         initToolBar(editEntity != null ? "编辑睡眠日记" : "添加睡眠日记");
         getImageViewLeft().setImageResource(R.mipmap.iv_back);
+        // The toolbar back icon behaves like the back key: one step back, closing only from the
+        // first step.
+        getImageViewLeft().setOnClickListener(v -> onBackPressed());
         setToolBarBg(null);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.white));
 
@@ -632,8 +627,8 @@
         binding.recyclerList.addItemDecoration(new ItemDecorationPading(16));
         binding.recyclerList.setAdapter(resAdapter);
 
-        // The seed values must be in place before showStep, because the morning step reads
-        // editEntity directly and later steps rely on these fields.
+        // The seed values must be in place before showStep, because every step restores its
+        // selection from these fields.
         if (editEntity != null) {
             initData();
         }
@@ -668,4 +663,15 @@
             selectDatePop();
         }
     }
+
+    /**
+     * The system back key and the toolbar back icon step back through the wizard first; only on
+     * the first step do they close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousStep()) {
+            super.onBackPressed();
+        }
+    }
 }
